The About list in settings chooses each row's icon by comparing the label against a handful of fixed English strings. Any label that is translated, reworded or newly added, such as a FAQ entry, silently gets the generic help icon, and the only fix today is to edit the adapter's string comparisons. Callers should be able to say which icon goes with each label, while rows they leave unspecified keep today's choice by name. The existing way of building the list, with labels only, must keep working and look exactly as it does now.

Right now getView inflates a list_account row, puts values[position] into the label, and picks the icon by running that same string through an exact, case-sensitive if/else chain. "Privacy Policy", "Terms of Services", "About Us", "Contact" and "Rate Us" each map to their own drawable, and everything else falls into the final else and gets help_settings. The constructor takes only a context and the label array, so a caller has no way to influence the icon other than choosing its label text to match one of those literals.

That coupling is the weakness. The label is display text, and display text is exactly what changes: it gets translated, reworded ("Terms of Service" instead of "Terms of Services"), or extended with new entries. Each of those quietly downgrades the row to the help icon. For example, a label array holding "Politique de confidentialité" today shows help_settings even though the row is the privacy policy, and the same happens to a new "FAQ" row, with no way to change it short of editing this class.

I want the caller to be able to pass icons alongside the labels: an int array of drawable ids parallel to values. I prefer that over the alternatives the code hints at. Growing the if/else chain with more literals keeps the same fragility and still cannot cover translations. Making the match case-insensitive or trimmed only softens one symptom. A map from label to drawable would still key on display text. A parallel array keys on position, which is what the adapter already indexes by, so it lines up with values[position] naturally.

Existing callers must not notice anything. The settings fragment builds the list as new AboutArrayAdapter(getActivity(), ABOUT), so the two-argument constructor stays and simply delegates with a null icon array. The new three-argument constructor does the real work: it calls super with the same layout and values, then stores context, values and iconIds. Because both constructors funnel through one place, the final fields are assigned exactly once.

In getView, before the name lookup, I check whether iconIds is non-null and its entry for this position is non-zero. If so, that drawable is set and the row is returned; otherwise the code falls through to the existing chain unchanged. Using 0 as "no explicit icon" is safe because 0 is never a valid resource id, and it lets a caller override just one row, say a translated privacy label given R.drawable.privacy, while leaving the rest to name matching. With a null array the check fails immediately, so "Rate Us" still gets rate and "FAQ" still gets help_settings, just as today. With an array whose entry for "FAQ" is R.drawable.contacts, that row now shows contacts.

The edge case that matters is a length mismatch. If iconIds were shorter than values, getView would hit an ArrayIndexOutOfBoundsException only when that row scrolls into view, far from the mistake. So the new constructor rejects an icon array whose length differs from the label count with an IllegalArgumentException that says one entry per label is required. The length check only touches values.length when iconIds is non-null, so the two-argument path behaves exactly as before, including whatever ArrayAdapter itself does with the labels.

Comments need to stay true. The file header currently says the icon is picked by the label's exact text; that is now only the fallback, so it has to describe the optional array and the 0 convention. The "Change icon based on name" remark becomes "Otherwise", and I add a short comment on the new field and a javadoc on the new constructor explaining the parallel-array contract. The existing note about case-sensitive matching remains accurate, since it describes the fallback chain, which is untouched.

A test should pin down four things: the two-argument constructor yields the same icons as before for the five known labels and help_settings for an unknown one; a non-zero entry wins over name matching even for a known label like "Contact"; a 0 entry falls back to the name lookup; and a mismatched array length throws IllegalArgumentException at construction rather than later in getView.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a settings About list, each showing a label from the given array and an icon
- * picked by that label's exact text. getView inflates a new list_account row on every call and
- * sets both the text and the icon.
+ * Builds the rows of a settings About list, each showing a label from the given array and an icon.
+ * The icon comes from an optional array of drawable ids parallel to the labels; where none is
+ * given (no array, or a 0 entry) it is picked by that label's exact text. getView inflates a new
+ * list_account row on every call and sets both the text and the icon.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.settings;
 
@@ -18,11 +19,25 @@
 public class AboutArrayAdapter extends ArrayAdapter<String> {
       private final Context context;
         private final String[] values;
+        // Drawable ids parallel to values, or null; a 0 entry means "pick by label text".
+        private final int[] iconIds;
 
         public AboutArrayAdapter(Context context, String[] values) {
+            this(context, values, null);
+        }
+
+        /**
+         * Creates the adapter with an explicit icon for each label. iconIds must be null or have
+         * one entry per label; an entry of 0 keeps the icon that the label's text would choose.
+         */
+        public AboutArrayAdapter(Context context, String[] values, int[] iconIds) {
             super(context, R.layout.list_account, values);
+            if (iconIds != null && iconIds.length != values.length) {
+                throw new IllegalArgumentException("iconIds must have one entry per label");
+            }
             this.context = context;
             this.values = values;
+            this.iconIds = iconIds;
         }
 
         @Override
@@ -36,7 +51,14 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
             textView.setText(values[position]);
 
-            // Change icon based on name
+            // Use the icon the caller gave for this row, if any
+
+            if (iconIds != null && iconIds[position] != 0) {
+                imageView.setImageResource(iconIds[position]);
+                return rowView;
+            }
+
+            // Otherwise change icon based on name
 
             String s = values[position];
 
